The tip window tests look at the recorded dismiss reasons and clicks only once, after the last step. A report that comes at the wrong moment, or from the wrong tap, can therefore still pass. The window test even concludes from a count of two reasons that the outer tap on the tip that stays open reported nothing, which a count cannot prove. Each report should be checked against the step that caused it in the dialog, delayed and window tests, including steps that must report nothing. All existing checks must keep holding.

The weakness is clearest in the window test. It makes three taps: an outer tap that closes the first tip, an outer tap on the second tip, which is shown with `dismissAfterClickOnOuterView = false`, and a tap on the target. Only then does it compare `reasons` with the out and target reasons, and `clicked` with "out" and "target". The comment argues that three taps with two reasons mean the middle tap reported no dismissal. That does not follow: two entries say how many reports there were, not which taps made them.

A concrete wrong behaviour shows it. Suppose the first tip closes silently, and the second tip stays open but reports an outer click and an out reason. Under the present lines the first view is detached, the second is still attached after its outer tap, and the lists end as out then target in both cases. Everything passes, although both outer taps behave the wrong way round. With a check straight after the first tap, the expected lists hold one out reason and one "out" while the actual ones are empty, so the test fails at the tap that is wrong.

The delayed test has the same hole in time. At 2999 ms it asserts only that the view is still found, and it reads `reasons` after one more millisecond. A tip that reported `DISMISS_TIME_EXPIRED` at 2000 ms but left its view until 3000 ms would pass, because the list holds that single reason either way. Requiring both lists to be empty at 2999 ms turns that case into a failure, since the list would already have one entry. The dialog test is similar: after the rejected second show it goes directly to the back key, so nothing says that the rejection left the dialog open and reported nothing.

I want one small helper, `assertReported`, that compares both lists with what is expected so far, and I call it after the steps that matter. I keep the lists cumulative and do not clear them between steps. Clearing would make each expectation shorter, but the final comparison in the window test would then cover only the last tap. With cumulative lists that comparison stays exactly as strong as it is today, and the earlier calls only add to it. Two consecutive calls with the same expected lists also read plainly as a step that reported nothing.

Splitting the window test into one test per tap is the other obvious route. It would separate the taps, but it repeats the setup and does nothing for the delayed and dialog tests, where the question is the moment within a single tip's life. Checking in place covers all three with the same means.

Claims that nothing happened need some care. Right after the outer tap on the second tip, a close that was merely posted to the main looper would not have run yet, so `isAttachedToWindow` could still be true for the wrong reason. I idle the looper before that check, and do the same after the rejected show. For the taps and the back key that do close a tip, I do not idle first, because the present checks expect the close and its final reason immediately, and waiting would loosen them.

Using the helper everywhere also means that the back key and the expired delay are now expected to fire no click listener, which those two tests do not check today. That is probably how the tip already behaves, since neither step involves a tap, but it is a new expectation and running the tests has to confirm it. For the delayed tip I also advance another 3000 ms after it has gone and require the same single reason, so a timer that fires again is caught.

What the tests should pin down, then, is the order and the source of every report: nothing before the first closing step, one reason per close, and no reason or click from the outer tap that leaves the tip open. The comment about three taps and two reasons has to go with this, because the check beside the middle tap now states directly what the count only suggested. Nothing in the tip itself needs to change for this.

@@ -56,6 +56,13 @@
     private fun up(view: View, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
 
+    // Compares everything reported since the test began. Called right after a step, it ties each
+    // report to the step that caused it; a final check alone would only count the reports.
+    private fun assertReported(expectedReasons: List<Int>, expectedClicks: List<String>) {
+        assertEquals(expectedReasons, reasons)
+        assertEquals(expectedClicks, clicked)
+    }
+
     @Test
     fun c7DialogShowsOnceWithItsTextsAndReportsWhyItClosed() {
         val tip = tip()
@@ -68,10 +75,14 @@
         assertEquals("Text", dialog.findViewById<TextView>(R.id.description)!!.text.toString())
         // A tip already shown cannot be shown again, even in another mode.
         assertThrows(IllegalStateException::class.java) { tip.showAsDialog(activity, anchor(150f)) }
+        // The rejected call leaves the dialog open and reports nothing.
+        looper.idle()
+        assertTrue(dialog.isShowing)
+        assertReported(emptyList(), emptyList())
 
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(dialog.isShowing)
-        assertEquals(listOf(DISMISS_REASON_BACK_CLICK), reasons)
+        assertReported(listOf(DISMISS_REASON_BACK_CLICK), emptyList())
     }
 
     @Test
@@ -105,10 +116,16 @@
         // The view with id anchor is the tip in the content; at 2999 ms it is still there and at
         // 3000 ms it is gone.
         assertNotNull(activity.findViewById(R.id.anchor))
+        // The reason must not come before the tip goes.
+        assertReported(emptyList(), emptyList())
 
         looper.idleFor(Duration.ofMillis(1))
         assertNull(activity.findViewById(R.id.anchor))
-        assertEquals(listOf(DISMISS_TIME_EXPIRED), reasons)
+        assertReported(listOf(DISMISS_TIME_EXPIRED), emptyList())
+
+        // Another full delay later the closed tip has not reported again.
+        looper.idleFor(Duration.ofMillis(3000))
+        assertReported(listOf(DISMISS_TIME_EXPIRED), emptyList())
     }
 
     @Test
@@ -123,20 +140,25 @@
         // outer tap closes the first tip.
         up(first, 10f, 10f)
         assertFalse(first.isAttachedToWindow)
+        assertReported(listOf(DISMISS_REASON_OUT_CLICK), listOf("out"))
 
         tip().showAsView(activity, anchor(150f), dismissAfterClickOnOuterView = false)
         looper.idle()
         val second = windows.views.last()
         up(second, 10f, 10f)
+        // A close that was only posted would run here, before the tip is checked.
+        looper.idle()
         assertTrue(second.isAttachedToWindow)
+        // Both lists still hold only what the first tip reported, so this outer tap added neither
+        // a reason nor a click.
+        assertReported(listOf(DISMISS_REASON_OUT_CLICK), listOf("out"))
         // (100, 180) lies inside that anchor, so this tap closes the second tip with the target
         // reason.
         up(second, 100f, 180f)
         assertFalse(second.isAttachedToWindow)
-
-        // Three taps give only two reasons, so the outer tap that left the second tip open
-        // reported no dismissal.
-        assertEquals(listOf(DISMISS_REASON_OUT_CLICK, DISMISS_REASON_TARGET_CLICK), reasons)
-        assertEquals(listOf("out", "target"), clicked)
+        assertReported(
+            listOf(DISMISS_REASON_OUT_CLICK, DISMISS_REASON_TARGET_CLICK),
+            listOf("out", "target")
+        )
     }
 }
